The city guide screen remembers the city a user taps: its name and id go into the shared preferences. When the same user comes back to the screen, nothing shows which city is currently saved, so they have to remember it or hunt through the rows and guess.

Please make the saved city stand out among the labels when the list is shown, both visually and for accessibility services. With no city saved, or a saved one missing from the list, no label should be marked. City names, their order, what tapping does and what gets stored must stay as they are.

The screen already has everything it needs to show the current choice, but it only ever uses that information in one direction. The click listener opens the share_data preferences, puts the name under cityname and the id under cityId, and commits. On the way in, loadData takes classifyId and titleName from the Intent and goes straight to getCity. The saved id is never read back here, so the labels are built without any knowledge of it.

The effect shows where each label is finished. It is added to its row and handed a CityClickListener with the id and name of the matching list entry, and nothing at that point depends on the user's earlier choice. Someone who picked a city last time and returns gets a set of labels in which the chosen one carries no sign. Since a tap saves the city and moves on to another screen, the natural moment to show the current value is when the labels appear.

I want to read the saved id once in loadData, before getCity is called, and keep it in a field. The labels are built from the response, so the value is in place by the time the first one exists. Reading it once is enough: by the class description, both tapping a city and using the phone button finish this screen, so the choice cannot change through this screen while it stays open. Reading the preferences again for every label would work too, but would repeat the same lookup for no gain.

The comparison should go by id, not by name. Both are stored, but the id is what identifies a city, while a name is display text that the server could reword. Take a saved id of 12 and a response holding ids 3, 12 and 7. Today all three labels go through the same steps and differ only in the name and id they carry. With the change, the label for 12 is marked and those for 3 and 7 are left alone. If the server later spells that city's name differently, the label for 12 is still the one marked.

When nothing has been saved, the lookup gives null and no label may be marked. I also treat an empty saved id as no choice, because otherwise a list entry that happened to have an empty id would be shown as chosen. The check therefore asks first whether the saved id is empty and only then calls equals on it, which also means a city whose own id is null simply does not match. With a saved id of 99 and the same three cities, the comparison fails three times and the screen looks just as it does now.

For the mark itself I prefer bold text together with the view's selected state. Bold needs no new colour or drawable, so the change stays within this class, and the selected state is something accessibility services can report, which weight alone does not give them. Adding a tick or a word to the label would be more striking, but it would alter the city name on screen, and that text should stay exactly what the server sends. Moving the saved city to the front would disturb the order, which is also meant to stay.

Two small visual points follow. Bold glyphs can be slightly wider, so the marked label may take a little more room in its row. And if the label's background reacts to the selected state, it would change as well; it is probably a plain shape, but that is worth a look on a device. Neither affects what a tap does.

Now that the same preferences file and id key are both written and read here, I would give them constants, with the name key beside them for consistency. The strings keep their exact values, so choices saved earlier are recognised and any other code that reads these entries finds them where it did. Other screens probably write cityId as a string too; that should be checked, because getString throws a ClassCastException if the stored value has another type.

The Intent contract does not move. The screen is started with classifyId and titleName, or with classifyId alone, and both forms still work since the saved city is independent of the extras. The listener receives the same id and name as before, taken from one local variable instead of two lookups, and tapping the marked city saves it again and continues like any other tap.

A test should put an id into share_data, start the screen, deliver a few cities and check that only the matching label is bold and selected, with every text unchanged. A second case with no saved id, and a third with an id absent from the list, should find no label marked. It is also worth tapping an unmarked city and checking that cityname and cityId hold the new values, since the keys now come from constants.

@@ -1,8 +1,9 @@
 /*
  * Guide screen shown before a phone consultation. It fetches cities from URLS.URL_GETCUSTOMCITYS
  * and lays them out as tappable labels, five to a row. loadData reads classifyId and titleName
- * from the launching Intent, converts the paddings to pixels, then calls getCity. The Volley
- * response fills list and builds the rows through addParent and addView. Tapping a city saves its
+ * from the launching Intent and the saved city id from the preferences, converts the paddings to
+ * pixels, then calls getCity. The Volley response fills list and builds the rows through addParent
+ * and addView, which marks the label of the saved city. Tapping a city saves its
  * name and id to the "share_data" preferences, then opens SearchingActivity or
  * CommpanyLawyerListActivity depending on whether titleName is empty. The phone button opens
  * CommpanyLawyerListActivity with type 1. Both paths finish this screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,18 @@
  * 电话咨询引导页
  */
 public class PhoneConsultGuideActivity extends BaseActivity {
+	/**
+	 * Preferences file and keys of the chosen city. They are stored on the device, so the values
+	 * must not change.
+	 */
+	private static final String SHARE_DATA = "share_data";
+	private static final String KEY_CITY_NAME = "cityname";
+	private static final String KEY_CITY_ID = "cityId";
+	/**
+	 * Id of the city saved before this screen was opened, or null when none has been saved. Read
+	 * once in loadData, before any label is built.
+	 */
+	private String savedCityId;
 	private LinearLayout add_ll;
 	/**
 	 * Horizontal gap in pixels, set from 13dp in loadData. It is static, so every instance shares
@@ -79,6 +93,8 @@
 		Intent intent = getIntent();
 		classifyId = intent.getStringExtra("classifyId");
 		titleName = intent.getStringExtra("titleName");
+		// 读取上次选定的城市id
+		savedCityId = getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE).getString(KEY_CITY_ID, null);
 		getCity();
 	}
 
@@ -137,8 +153,29 @@
 
 			ll.addView(tv, params);
 
-			tv.setOnClickListener(new CityClickListener(list.get(numP * 5 + i).getId(), list.get(numP * 5 + i).getName()));
-		}
+			City city = list.get(numP * 5 + i);
+			if (isSavedCity(city)) {
+				markSavedCity(tv);
+			}
+			tv.setOnClickListener(new CityClickListener(city.getId(), city.getName()));
+		}
+	}
+
+	/**
+	 * Tells whether city is the one saved in the preferences. Cities are compared by id, because
+	 * the name is only display text. A missing or empty saved id matches no city.
+	 */
+	private boolean isSavedCity(City city) {
+		return !TextUtils.isEmpty(savedCityId) && savedCityId.equals(city.getId());
+	}
+
+	/**
+	 * Makes the label of the saved city stand out: bold for the eye, selected for accessibility
+	 * services. The text itself stays the plain city name.
+	 */
+	private void markSavedCity(TextView tv) {
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setSelected(true);
 	}
 
 	private class CityClickListener implements View.OnClickListener {
@@ -153,10 +190,10 @@
 		@Override
 		public void onClick(View v) {
 			// 将选定的城市名称和id存入share_data
-			SharedPreferences sp = getSharedPreferences("share_data", Context.MODE_PRIVATE);
+			SharedPreferences sp = getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("cityname", name);
-			ed.putString("cityId", cityId);
+			ed.putString(KEY_CITY_NAME, name);
+			ed.putString(KEY_CITY_ID, cityId);
 			// commit writes synchronously, so the chosen city is stored before the next screen
 			// starts.
 			ed.commit();
